The response body is built by concatenating each line onto a String inside the read loop. Every iteration copies everything read so far, and the buffer is declared far from where it is used. The body should be collected in one growing buffer, with the parsed JSON unchanged.

Right now `content` is a String declared before the host loop and reset to "" at the top of each pass. The read loop then runs `content += inputLine` for every line that `br.readLine()` returns. Each `+=` allocates a new String and copies the whole body read so far, so the total work grows with the square of the response size. The idiom also hides that the value is only a buffer. The finished text is used once, in `new JSONObject(content)`.

The natural replacement is a StringBuilder. It is in the standard library and is the usual way to gather lines from a reader. The file already reuses `br` across hosts by resetting it, and I could do the same with `setLength(0)`. I would rather declare the builder fresh at the top of each loop pass, where the old reset was. That keeps the buffer scoped to the one host it belongs to, and it drops the outer declaration that nothing outside the loop reads. Only the append and the JSON construction need to change to `append` and `toString()`. Try-with-resources for `br` would be a separate concern and depends on the Android API level, so I leave the try/finally close as it is.

Behaviour must stay identical. `readLine` strips line terminators and the lines are still joined with no separator, so the resulting text is the same. Take a body of three lines, `{"root":[`, then `{"id":"1","url":"u","referer":"r"}`, then `]}`. The current code builds `{"root":[{"id":"1","url":"u","referer":"r"}]}` through three successive String copies. The builder yields the same characters with one final copy, and the JSON parse gives one entry either way.

An empty body gives "" under both versions, and `new JSONObject("")` still throws into the existing catch, which clears the list. A test should feed a multi-line body and check that the id, url and referer lists match what the old concatenation produced.

@@ -44,12 +44,11 @@
 		Util.shuffleArray(this.urlNo);
 		   
 		BufferedReader br = null;
-		String content = "";
 		List<ArrayList<String>> urlGrabberList = new ArrayList<ArrayList<String>>();
 		boolean found = false;
 		for(int i=0;i<this.urlNo.length;i++){
 			
-			content = "";
+			StringBuilder content = new StringBuilder();
 			br = null;
 			Log.e("debug", "URL to Converter: " + Util.getapiurl(MyApplication.myUrl[urlNo[i]]) + this.address);
 			try {
@@ -72,13 +71,13 @@
 					String inputLine;
 					try {
 						while ((inputLine = br.readLine()) != null) {
-							content += inputLine;
+							content.append(inputLine);
 						}
 					} finally {
 						br.close();
 					}
 					
-					JSONObject jsonobject = new JSONObject(content);
+					JSONObject jsonobject = new JSONObject(content.toString());
 								
 					if (jsonobject.has("root")) {
 						JSONArray jsonArray = jsonobject.getJSONArray("root");
